Starting the SDK again while an earlier configuration download is still running goes wrong. Whichever download finishes first closes the init_sdk event and marks the SDK initialized, even while the newer download's settings are still only defaults. It also runs the older caller's callback and dismisses the loading dialog the newer call is showing. The older download can also overwrite the reporting settings after the newer one has applied its own. Only the most recent call should finish initialization. A superseded download's completion should have no visible effect, and its dialog should not stay on screen.

Each call to getHmasConfig does several things. It opens the init_sdk event, shows the loading dialog for every mode but 3, and builds the request list through createFaceDetectConfigRequire. That last step installs a brand-new AuthConfigurations in RealMeFaceAuthManager. It then starts a download on the shared "realme_face_auth_sdk" ConfigManager instance. The completion listener does not check whether its download is still the one that matters. It always closes the init_sdk event, calls setIsInitialized(true), runs its callback and, for modes other than 3, dismisses the dialog. RealMeFaceAuthManager calls getHmasConfig from four entry points, one per certification mode, so a second start before the first download finishes is an ordinary case.

Take call A in mode 2 followed by call B in mode 3 before A completes. B has already replaced the configurations with a fresh object full of default beans, and it has reopened init_sdk. When A finishes, it closes B's event early and reports the SDK as initialized while B's ID-card settings are still defaults. It then runs A's callback, which will read B's empty configurations, and dismisses A's dialog. When B finishes later, it closes init_sdk a second time and runs its own callback.

A second example is A in mode 0 followed by B in mode 1. A's completion dismisses the dialog, which is now the one B relies on, so the screen stops showing progress while B is still loading. Then B's completion dismisses again.

The item listeners have a quieter version of the same problem. The anti-hack, face-center, 1:1, ID-card and timeout listeners write into the configurations object their own call created. Once a newer call has installed its own object, those writes land somewhere nobody reads, so they are harmless. The postbe listener is different. It also calls PostbeUtils.applyConfig, which is global. If A's postbe result arrives after B's, event reporting runs with A's settings.

The cause is that nothing ties a completion back to the call that started it. I give every call a generation number taken from a static AtomicInteger with incrementAndGet. A small helper, isCurrentLoad, compares a generation against the counter's current value. I use an atomic because the ConfigManager callbacks may well arrive on a worker thread rather than the thread that called getHmasConfig.

I considered cancelling the earlier download on the ConfigManager instead. The file only uses getInstance, execute and addGlobalFilterDomain, and I know of no cancel call on that class. I also considered recognising staleness by comparing the captured configurations against the one RealMeFaceAuthManager holds. That needs a getter I would have to confirm exists, and it would tie staleness to object identity. A counter owned by this class depends on nothing outside it.

In getHmasConfig the generation is taken first, before the begin event. onLoadedFinish returns at once when its generation is no longer current. A superseded download therefore does not close the event, does not mark the SDK initialized, does not run its callback and does not touch the dialog. Skipping the callback is deliberate. The older caller's flow would otherwise start on configurations that belong to another mode and are still defaults. createFaceDetectConfigRequire gains a final generation parameter, used only to guard the applyConfig call in the postbe listener. The postbe bean is still stored into its own configurations object as before. I leave the other listeners alone because, as explained above, their writes to a replaced object have no effect.

Ignoring the stale completion creates a dialog problem. In the mode 2 then mode 3 example, A showed a dialog, B shows none, and A's completion now returns early, so nothing would ever dismiss A's dialog. To cover that, I track whether a loading dialog is up with a static AtomicBoolean. It is set right after showDialog and cleared right before the dismiss at the end of a current completion. At the start of each call, if the flag is set, it is cleared and DialogManager.dismiss() runs before the new call decides whether to show its own dialog. For mode 2 then mode 3, A's dialog now closes when B starts. For mode 0 then mode 1, the dialog closes and is shown again for B, and B's completion dismisses it. The brief flicker is acceptable. I also prefer one dialog per live download to relying on whatever showDialog probably does when called twice.

The remaining behaviour of a single call is unchanged. The order inside a current completion stays the same: end event, setIsInitialized(true), callback.onLoaded(), then dismissal for non-3 modes. The dialog still stays up while the callback runs. The request lists per mode, the null-to-default handling and the 1 to 60 timeout range are not touched. For a lone call in mode 3, no dialog is shown and the flag is never set, so the dismiss at the start never fires.

There is one edge case I accept. If a callback itself calls getHmasConfig synchronously, the inner call clears the flag, dismisses and shows its own dialog. The outer completion then clears the flag again and dismisses, which closes the inner call's dialog. That ordering already existed with the dismissal placed after the callback. Handling it would mean moving the dismissal before onLoaded, which changes a documented ordering, so I leave it.

Several comments need updating. The header paragraph now says that only the latest download finishes initialization. The comment next to the begin event and the one by showDialog lose their unconditional claim that every download's completion closes the event and dismisses the dialog. The guard in onLoadedFinish gets a short explanation, and the new fields and helper get javadoc in the file's own style.

A test should use a ConfigManager double whose completions can be triggered by hand. It should start two downloads, finish the first after the second has begun, and check three things: the first callback never runs, the initialized state and init_sdk event are untouched until the second finishes, and a late postbe result from the first does not reach PostbeUtils. It should also check that a mode 3 call following a mode 2 call leaves no dialog showing, and that one call still dismisses exactly once after its callback.

@@ -4,9 +4,9 @@
  * the list of configurations the chosen certification mode needs, then executes the download on
  * that same instance. Building the list also installs a fresh AuthConfigurations in
  * RealMeFaceAuthManager, which each item's listener fills as its value arrives, replacing a null
- * value with a default. When loading finishes, the init event is closed, the SDK is marked
- * initialized and the caller's callback runs, with a loading dialog shown throughout for every
- * mode but 3.
+ * value with a default. When the latest download finishes, the init event is closed, the SDK is
+ * marked initialized and the caller's callback runs, with a loading dialog shown throughout for
+ * every mode but 3; a download superseded by a later call finishes without any of these effects.
  */
 package com.selrelia.android.realmefaceauthsdk.sdkmanage;
 
@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 配制HMAS_SDK
@@ -79,6 +81,23 @@
      * 默认的网络超时
      */
     static final int DEFAULT_NETWORK_TIMEOUT = 30;
+
+    /**
+     * 配置拉取的代数，每次调用getHmasConfig加一，只有最新一次拉取的结果生效
+     */
+    private static final AtomicInteger LOAD_GENERATION = new AtomicInteger();
+
+    /**
+     * 加载框是否仍在显示
+     */
+    private static final AtomicBoolean LOADING_DIALOG_SHOWN = new AtomicBoolean(false);
+
+    /**
+     * 判断某次拉取是否仍是最新的一次
+     */
+    private static boolean isCurrentLoad(int generation) {
+        return LOAD_GENERATION.get() == generation;
+    }
 
     /**
      * 注册hmas_sdk所必须的global_filter_domain
@@ -100,8 +119,9 @@
     /**
      * 创建ConfigRequire[]
      * @param authMode 认证模式
-     */
-    private static ConfigRequire[] createFaceDetectConfigRequire(int authMode) {
+     * @param generation 本次拉取的代数
+     */
+    private static ConfigRequire[] createFaceDetectConfigRequire(int authMode, final int generation) {
         List<ConfigRequire> configRequireList = new ArrayList<>();
 
         // A new AuthConfigurations is registered before any load starts, so readers see default
@@ -148,8 +168,11 @@
 
                 configurations.setPostbeConfigBean(postbeConfigBean);
                 // The postbe config is also pushed into PostbeUtils, so event reporting uses the
-                // loaded settings and not just the stored bean.
-                PostbeUtils.applyConfig(postbeConfigBean);
+                // loaded settings and not just the stored bean. A superseded download only fills
+                // its own configurations object and leaves PostbeUtils to the newest download.
+                if (isCurrentLoad(generation)) {
+                    PostbeUtils.applyConfig(postbeConfigBean);
+                }
             }
         });
 
@@ -230,20 +253,31 @@
      * 执行拉取配置项操作
      */
     static void getHmasConfig(final Activity activity, int certificationMode, final RealMeFaceAuthManager.InitConfigCallback callback) {
-        // Opens the init_sdk event that onLoadedFinish closes with the same tag, so the two
-        // bracket the whole download.
+        // Every call starts a new download generation; a download started earlier becomes stale
+        // and its completion is ignored, so only the newest call finishes the initialization.
+        final int generation = LOAD_GENERATION.incrementAndGet();
+
+        // Opens the init_sdk event that onLoadedFinish closes with the same tag when this download
+        // is still the newest, so the two bracket the whole download.
         PostbeUtils.setPostbeBeginEvent("init_sdk");
+
+        // A dialog still shown for a superseded download is closed here, since that download's
+        // completion no longer dismisses it.
+        if (LOADING_DIALOG_SHOWN.getAndSet(false)) {
+            DialogManager.dismiss();
+        }
 
         // 模式3（身份证认证）不显示加载框
         if (certificationMode != 3) {
-            // The dialog is shown here and dismissed later under the same mode test, keeping the
-            // two paired.
+            // The dialog is shown here and dismissed when this download finishes as the newest
+            // one, under the same mode test, keeping the two paired.
             DialogManager.showDialog(activity);
+            LOADING_DIALOG_SHOWN.set(true);
         }
 
         // This call also replaces the configurations held by RealMeFaceAuthManager, so values from
         // an earlier run are not kept.
-        ConfigRequire[] configRequiresArray = createFaceDetectConfigRequire(certificationMode);
+        ConfigRequire[] configRequiresArray = createFaceDetectConfigRequire(certificationMode, generation);
 
         // Runs the download on the same named instance whose global filters registeGlobalValue
         // sets; the listener below reports completion.
@@ -259,6 +293,12 @@
                      */
                     @Override
                     public void onLoadedFinish() {
+                        // A download that a later call has superseded leaves the init event, the
+                        // initialized state, the callback and the dialog to the newer download.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
                         //构造一个SDK初始化后的事件ID
                         HashMap<String, String> paramsMap = new HashMap<>();
                         // The end event carries the host app name, network type, MAC address and
@@ -282,6 +322,7 @@
                         if (certificationMode != 3) {
                             // Dismissal comes after callback.onLoaded, so the dialog stays up
                             // while the callback runs.
+                            LOADING_DIALOG_SHOWN.set(false);
                             DialogManager.dismiss();
                         }
                     }
